In the voices list, one tap on a row's bin icon deletes the voice straight away. The icon sits at the end of the row beside other controls, so a stray tap while scrolling is enough to lose a voice. Deleting should take a second, deliberate step: the user is asked first, sees the title of the voice in question, and can back out with nothing changed. For a voice taken from a track, the question should also mention «Убрать» as the choice for keeping the track. Any message that deletion produces today must still appear as a toast.

The delete button's `onClick` goes directly to `scope.launch`, calls `model.delete(voice.id)` and passes any non-null string to `app.toast`. Nothing stands between the tap and the model call. The click itself is therefore the decision, although the target is a small icon that comes directly after the button labelled «Убрать». The two actions mean quite different things, and a near miss on one can trigger the other.

The missing piece is a state between "the user touched the icon" and "the user wants the voice gone". I add one boolean, `confirmDelete`, which the icon sets to true, and an `AlertDialog` that is composed only while the boolean is true. The `model.delete` call moves into the dialog's confirm button without changes to its argument or to its result handling. The row's icon then has no effect on data at all.

An alternative is to delete at once and offer an undo. That would need a way to restore a voice, and the delete code here only gets back a nullable string, which is not enough to restore anything. Another option is to keep the dialog state in `LibraryScreen`, but the row is built there as `VoiceRowContent(v, scope, vm, app)()`, so hoisting the state would mean a new constructor parameter and a change to that caller. The row already holds `voice`, `scope`, `model` and `app`, which is everything the dialog needs, so keeping it here leaves the constructor as it is.

The state needs some care because these rows are probably items of a scrolling list. If the list does not key its items by voice, the composition at one position can be reused for a different voice when an earlier row disappears. A plain `remember` would then carry an open dialog over to the next voice, and the user would confirm the wrong deletion. I use `remember(voice.id)`, so a different id always starts with `confirmDelete` equal to false. I do not save the state across activity recreation: in that case the question simply goes away, and nothing is deleted.

The order inside the confirm handler also matters. It calls `onDismiss()` first and launches the coroutine afterwards, so the dialog closes without waiting for `model.delete` to finish. Closing it cannot cancel the deletion, because the coroutine runs on the captured `scope` and not on a scope remembered inside the dialog. A failure message therefore still reaches `app.toast` after the dialog is gone. The cancel button, the back gesture and a tap outside the dialog all go through the same `onDismiss`, which only resets the boolean.

The dialog text depends on the kind of voice. Both kinds get a sentence with the title, so that the user can check which row was hit. A voice taken from a track gets a second sentence that points to «Убрать», because someone who only wants it out of the voices list may reach for the bin by mistake. For a voice recorded directly that advice makes no sense, since there is no track to go back to, so the sentence is left out.

Take a track-based voice titled "Утро". Today a tap on its icon immediately launches `model.delete` with that voice's id. With the new lines, the same tap sets `confirmDelete` to true and shows «Голос «Утро» будет удалён.» followed by the hint about «Убрать». Pressing «Отмена» leaves the model uncalled, while pressing «Удалить» makes the one call that the tap makes now. For a directly recorded voice titled "Вечер", the dialog shows only «Голос «Вечер» будет удалён.», and both buttons behave in the same way.

The header comment has to change as well. It says that each button launches a `model` call on `scope`, which is no longer true of the bin icon. I reword it to say that deletion opens a confirmation first, and keep the part about non-null strings going to `app.toast`, which still holds. The remaining additions are the imports for `AlertDialog` and for the Compose state functions, all from libraries that the file already uses.

A Compose UI test should pin down that tapping the icon alone never calls `model.delete`, that cancelling closes the dialog without a call, and that confirming calls it once with the right id and shows a returned string as a toast. It should also check the text for both kinds of voice. One more case is worth having: open the dialog, recompose the same position with another voice, and assert that no dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the voices list as a composable lambda object. The row shows the cover, the
  * title, a subtitle that depends on the voice kind, and action buttons. Every value is captured in
- * the constructor, so `invoke` takes no arguments. Each button launches a `model` call on `scope`,
- * and any non-null string that call returns is shown through `app.toast`.
+ * the constructor, so `invoke` takes no arguments. Deleting opens a confirmation dialog first. Each
+ * action, once it is confirmed or needs no confirmation, launches a `model` call on `scope`, and
+ * any non-null string that call returns is shown through `app.toast`.
  */
 package com.gardelix.app.ui.library
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed by the voice, so a row reused for another voice never inherits an open dialog.
+        var confirmDelete by remember(voice.id) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Cover(voice.cover, Modifier.size(48.dp), 10.dp)
             Spacer(Modifier.width(12.dp))
@@ -67,13 +75,43 @@
                     Text("Убрать")
                 }
             }
-            // Delete is offered for every voice, whichever kind it is.
-            IconButton(onClick = { scope.launch {
-                val s = model.delete(voice.id)
-                if (s != null) app.toast(s)
-            } }) {
+            // Delete is offered for every voice, whichever kind it is. The button only asks; the
+            // dialog does the deleting.
+            IconButton(onClick = { confirmDelete = true }) {
                 Icon(Icons.Outlined.Delete, contentDescription = null)
             }
         }
+        if (confirmDelete) DeleteDialog(onDismiss = { confirmDelete = false })
+    }
+
+    @Composable
+    private fun DeleteDialog(onDismiss: () -> Unit) {
+        val question = "Голос «${voice.title}» будет удалён."
+        // Only a voice taken from a track has the milder alternative, so only it gets the hint.
+        val message = if (voice.isSunoVoice) {
+            question
+        } else {
+            "$question Чтобы сохранить трек, выберите «Убрать»."
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Удалить голос?") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close first, so the dialog does not wait for the call to finish.
+                    onDismiss()
+                    scope.launch {
+                        val s = model.delete(voice.id)
+                        if (s != null) app.toast(s)
+                    }
+                }) {
+                    Text("Удалить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+            },
+        )
     }
 }
